The room model sends its 28 string fields through a Parcel by keeping two long hand-written lists in step: one that writes the fields and one that reads them back. Nothing ties a write to its matching read except its position. If the two lists ever drift, for example through a swap or a field added on one side only, values land silently in the wrong fields and no error is raised. The parcel layout should be declared once, so that writing and reading cannot disagree. The existing order on the wire and all getters and setters must stay exactly as they are.

Today writeToParcel calls dest.writeString for every field in a fixed sequence, starting with addrMd5 and ending with sysRoomId. The protected Parcel constructor calls in.readString the same number of times and assigns the results in what is meant to be the same sequence. Parcel records no names, only values in order. The two method bodies are therefore a pair of parallel lists of 28 entries, and the only safeguard is that someone has compared them by eye. The class comments say so directly, warning that the two lists must stay in step and that swapping leaseFlag and leasePrice would raise no error.

That is the weakness I want to remove. The risk is not hypothetical in shape. The model carries several fields with similar names: buildingSetFloorId, buildingSetRoofId, buildingSetRoomId, buildingSetUnitId, plus pairs like saleFlag and salePrice or houseArea and houseInnerarea. A maintainer adding a field, or reordering to match a server response, can easily touch one list and not the other. Presenters in the house module use these ids directly to navigate the building tree, so a silent swap would send the user to the wrong roof, unit or floor rather than crash.

My plan is to describe the parcel layout once, as a private nested enum inside the class. Each constant names one field and carries both halves of its transfer: a get that returns the field's value from a model and a set that stores a value into it. The declaration order of the constants becomes the parcel order. writeToParcel then loops over the constants and writes each get result with writeString. The constructor loops over the same constants and passes each in.readString result to set. Because both sides iterate one list, the read side can no longer disagree with the write side about which position belongs to which field.

I considered a lighter alternative that the code almost invites: named index constants plus a method that packs all fields into a String array and another that unpacks it. That still leaves two mappings, one in the pack method and one in the unpack method, which can drift just as the current pair can. It only moves the problem. The enum puts the read and write accessors for a field a line apart inside one constant. A mistake would have to be made within one small block rather than across two methods about sixty lines apart.

I also rejected writing the fields with writeStringArray. That would be tidier, but it changes the bytes on the wire by adding a length prefix. Anything that holds a parcel written by the current code, or code built against the current layout, would read garbage. The stream must stay 28 consecutive writeString values in exactly the present order, so the enum constants are declared in that order: ADDR_MD5, BEYOND_RULE, BUILD_ID, and on through SALE_PRICE, with SYS_ROOM_ID last. That ordering is the single thing that must be checked carefully here, because it is now the layout.

The nested enum can reach the private fields of the outer class, since nested types share access to private members in Java. The getters and setters therefore stay exactly as they are and nothing outside needs to change. Callers keep calling getRoomId, getHouseDirect, getBuildingSetFloorId and the rest, and they get the same values. CREATOR still hands the Parcel to the protected constructor, and describeContents still returns 0. The enum is private, so it adds nothing to the public surface.

As an example, take a room with leaseFlag "1" and leasePrice "3000", everything else null. Under the present lines, writeToParcel writes nineteen values before "3000": eighteen nulls and then "1". After "3000" come seven more nulls and a final null for sysRoomId. The constructor reads them back into the same fields. Under the new lines, LEASE_FLAG is the nineteenth constant and LEASE_PRICE the twentieth, so the stream is identical value for value and reading gives back leaseFlag "1" and leasePrice "3000". The difference shows only when the code is changed. Today, swapping the two readString lines would yield leaseFlag "3000". With the new structure there is no separate read line to swap.

A second example covers sysRoomId, which is declared first among the fields but travels last. With sysRoomId "R9" and all else null, the current stream is 27 nulls followed by "R9", and the constructor's final read puts "R9" back into sysRoomId. With the enum, SYS_ROOM_ID is the last constant, so the loop writes "R9" last and the reading loop's last set stores it into sysRoomId. The comment on sysRoomId currently says its slot follows writeToParcel. I will reword it to say its slot follows the order of the parcel field list, because that is where the order now lives.

Nulls behave as before. get returns the field as it stands, possibly null, and writeString accepts null. readString returns null for such an entry, and set stores it unchanged. No parsing or defaulting is introduced, which matches the existing comment that all prices, areas and flags are carried as text.

One edge case changes character rather than disappearing. If a future field is added to the class but no constant is added for it, that field is simply not parcelled. The loss is symmetric, though, so the other fields do not shift. That is strictly better than today, where forgetting one side shifts every later value by one slot. I will say in the enum's comment that every parcelled field needs exactly one constant and that reordering constants changes the layout.

Calling the enum's set from inside the constructor passes this before construction has finished. That is harmless here, because set only assigns a field and the class has no final fields or invariants that depend on order. The loop in the constructor runs ParcelField values in declaration order. Java guarantees that values returns constants in declaration order, which is what makes the layout stable.

Several comments have to be brought into line, or they become false. The class header describes two lists that must stay in step. The constructor's doc describes reads that must mirror writeToParcel line by line and the leaseFlag and leasePrice swap. The inline notes say sysRoomId is read and written last to match the other side. All of these will instead point to the single ordered list. I keep the statement that 28 strings are written, since the enum has exactly 28 constants.

A test should pin two things. First, a round trip: set all 28 fields to distinct values, write to a Parcel, reset the data position, build through CREATOR.createFromParcel, and compare every getter. Second, and more important, wire compatibility: after writeToParcel, read the Parcel manually with 28 readString calls and assert that they come out in the old order, addrMd5 through salePrice and then sysRoomId. That way any accidental reordering of the enum constants fails loudly. A null field should also survive as null in the round trip.

@@ -1,10 +1,12 @@
 /*
  * Carries one room record as 28 string fields with getters and setters, and moves it between
- * Android components through Parcelable. writeToParcel writes every field with writeString in a
- * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Position in the parcel is the only link between a written value and the field
- * it fills, so the two lists must stay in step. The only constructor takes a Parcel, so code
- * outside the package and its subclasses gets instances from CREATOR rather than with new.
+ * Android components through Parcelable. The parcel layout is declared once, as the ordered list
+ * of ParcelField constants: writeToParcel writes every field with writeString by walking that
+ * list, and the protected Parcel constructor, reached through CREATOR, reads them back by walking
+ * the same list. Position in the parcel is still the only link between a written value and the
+ * field it fills, but both sides now take that position from one declaration. The only
+ * constructor takes a Parcel, so code outside the package and its subclasses gets instances from
+ * CREATOR rather than with new.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -14,7 +16,7 @@
 public class BuildLockRoomModelNew implements Parcelable{
     /**
      * Declared first among the fields but written and read last in the parcel; its slot in the
-     * stream follows writeToParcel, not declaration order.
+     * stream follows the order of the ParcelField constants, not field declaration order.
      */
     private String sysRoomId;
 
@@ -58,6 +60,133 @@
     private String saleFlag;
     private String salePrice;
 
+    /**
+     * The single description of the parcel layout. Each constant moves one field, holding both
+     * the read and the write side of it, and the declaration order of the constants is the order
+     * of the strings in the stream. Every parcelled field needs exactly one constant here;
+     * reordering the constants changes the layout for writing and reading together.
+     */
+    private enum ParcelField {
+        ADDR_MD5 {
+            @Override String get(BuildLockRoomModelNew model) { return model.addrMd5; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.addrMd5 = value; }
+        },
+        BEYOND_RULE {
+            @Override String get(BuildLockRoomModelNew model) { return model.beyondRule; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.beyondRule = value; }
+        },
+        BUILD_ID {
+            @Override String get(BuildLockRoomModelNew model) { return model.buildId; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.buildId = value; }
+        },
+        BUILD_ROOF {
+            @Override String get(BuildLockRoomModelNew model) { return model.buildRoof; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.buildRoof = value; }
+        },
+        BUILD_UNIT {
+            @Override String get(BuildLockRoomModelNew model) { return model.buildUnit; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.buildUnit = value; }
+        },
+        BUILDING_SET_FLOOR_ID {
+            @Override String get(BuildLockRoomModelNew model) { return model.buildingSetFloorId; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.buildingSetFloorId = value; }
+        },
+        BUILDING_SET_ROOF_ID {
+            @Override String get(BuildLockRoomModelNew model) { return model.buildingSetRoofId; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.buildingSetRoofId = value; }
+        },
+        BUILDING_SET_ROOM_ID {
+            @Override String get(BuildLockRoomModelNew model) { return model.buildingSetRoomId; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.buildingSetRoomId = value; }
+        },
+        BUILDING_SET_UNIT_ID {
+            @Override String get(BuildLockRoomModelNew model) { return model.buildingSetUnitId; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.buildingSetUnitId = value; }
+        },
+        CITY_ID {
+            @Override String get(BuildLockRoomModelNew model) { return model.cityId; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.cityId = value; }
+        },
+        COMP_ID {
+            @Override String get(BuildLockRoomModelNew model) { return model.compId; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.compId = value; }
+        },
+        HOUSE_AREA {
+            @Override String get(BuildLockRoomModelNew model) { return model.houseArea; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.houseArea = value; }
+        },
+        HOUSE_DIRECT {
+            @Override String get(BuildLockRoomModelNew model) { return model.houseDirect; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.houseDirect = value; }
+        },
+        HOUSE_HALL {
+            @Override String get(BuildLockRoomModelNew model) { return model.houseHall; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.houseHall = value; }
+        },
+        HOUSE_INNERAREA {
+            @Override String get(BuildLockRoomModelNew model) { return model.houseInnerarea; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.houseInnerarea = value; }
+        },
+        HOUSE_ROOM {
+            @Override String get(BuildLockRoomModelNew model) { return model.houseRoom; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.houseRoom = value; }
+        },
+        HOUSE_WEI {
+            @Override String get(BuildLockRoomModelNew model) { return model.houseWei; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.houseWei = value; }
+        },
+        HOUSE_YANG {
+            @Override String get(BuildLockRoomModelNew model) { return model.houseYang; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.houseYang = value; }
+        },
+        LEASE_FLAG {
+            @Override String get(BuildLockRoomModelNew model) { return model.leaseFlag; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.leaseFlag = value; }
+        },
+        LEASE_PRICE {
+            @Override String get(BuildLockRoomModelNew model) { return model.leasePrice; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.leasePrice = value; }
+        },
+        MERGE_ROOM {
+            @Override String get(BuildLockRoomModelNew model) { return model.mergeRoom; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.mergeRoom = value; }
+        },
+        NEAR_STREET {
+            @Override String get(BuildLockRoomModelNew model) { return model.nearStreet; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.nearStreet = value; }
+        },
+        PRICE_UNIT {
+            @Override String get(BuildLockRoomModelNew model) { return model.priceUnit; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.priceUnit = value; }
+        },
+        ROOM_FLOOR {
+            @Override String get(BuildLockRoomModelNew model) { return model.roomFloor; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.roomFloor = value; }
+        },
+        ROOM_ID {
+            @Override String get(BuildLockRoomModelNew model) { return model.roomId; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.roomId = value; }
+        },
+        SALE_FLAG {
+            @Override String get(BuildLockRoomModelNew model) { return model.saleFlag; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.saleFlag = value; }
+        },
+        SALE_PRICE {
+            @Override String get(BuildLockRoomModelNew model) { return model.salePrice; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.salePrice = value; }
+        },
+        // Last in the stream, as sysRoomId has always been; new fields must not be slotted in
+        // ahead of existing constants without accepting a change of layout.
+        SYS_ROOM_ID {
+            @Override String get(BuildLockRoomModelNew model) { return model.sysRoomId; }
+            @Override void set(BuildLockRoomModelNew model, String value) { model.sysRoomId = value; }
+        };
+
+        abstract String get(BuildLockRoomModelNew model);
+
+        abstract void set(BuildLockRoomModelNew model, String value);
+    }
+
     public String getAddrMd5() {
         return addrMd5;
     }
@@ -275,42 +404,15 @@
     }
 
     /**
-     * Rebuilds the object by reading 28 strings in sequence; each readString takes the next value
-     * in the stream, so this order must mirror writeToParcel exactly. Swapping two reads, for
-     * example leaseFlag and leasePrice, would raise no error but would put the price text into the
-     * flag field and the flag into the price.
+     * Rebuilds the object by reading 28 strings in sequence, one for each ParcelField constant in
+     * declaration order; each readString takes the next value in the stream and hands it to the
+     * constant's set. Because writeToParcel walks the same constants, a read cannot drift away
+     * from its matching write, so for example leaseFlag and leasePrice cannot trade values.
      */
     protected BuildLockRoomModelNew(Parcel in) {
-        addrMd5 = in.readString();
-        beyondRule = in.readString();
-        buildId = in.readString();
-        buildRoof = in.readString();
-        buildUnit = in.readString();
-        buildingSetFloorId = in.readString();
-        buildingSetRoofId = in.readString();
-        buildingSetRoomId = in.readString();
-        buildingSetUnitId = in.readString();
-        cityId = in.readString();
-        compId = in.readString();
-        houseArea = in.readString();
-        houseDirect = in.readString();
-        houseHall = in.readString();
-        houseInnerarea = in.readString();
-        houseRoom = in.readString();
-        houseWei = in.readString();
-        houseYang = in.readString();
-        leaseFlag = in.readString();
-        leasePrice = in.readString();
-        mergeRoom = in.readString();
-        nearStreet = in.readString();
-        priceUnit = in.readString();
-        roomFloor = in.readString();
-        roomId = in.readString();
-        saleFlag = in.readString();
-        salePrice = in.readString();
-        // Read last to match the final writeString in writeToParcel; any field added later must
-        // take the same position on both sides.
-        sysRoomId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -339,39 +441,14 @@
     }
 
     /**
-     * Flattens the object as 28 consecutive strings; the flags argument is not consulted, so the
+     * Flattens the object as 28 consecutive strings, one for each ParcelField constant in
+     * declaration order, so sysRoomId comes last; the flags argument is not consulted, so the
      * output is the same whether the object is written as a return value or as an argument.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(addrMd5);
-        dest.writeString(beyondRule);
-        dest.writeString(buildId);
-        dest.writeString(buildRoof);
-        dest.writeString(buildUnit);
-        dest.writeString(buildingSetFloorId);
-        dest.writeString(buildingSetRoofId);
-        dest.writeString(buildingSetRoomId);
-        dest.writeString(buildingSetUnitId);
-        dest.writeString(cityId);
-        dest.writeString(compId);
-        dest.writeString(houseArea);
-        dest.writeString(houseDirect);
-        dest.writeString(houseHall);
-        dest.writeString(houseInnerarea);
-        dest.writeString(houseRoom);
-        dest.writeString(houseWei);
-        dest.writeString(houseYang);
-        dest.writeString(leaseFlag);
-        dest.writeString(leasePrice);
-        dest.writeString(mergeRoom);
-        dest.writeString(nearStreet);
-        dest.writeString(priceUnit);
-        dest.writeString(roomFloor);
-        dest.writeString(roomId);
-        dest.writeString(saleFlag);
-        dest.writeString(salePrice);
-        // Written last so that the reader's final readString lands in sysRoomId.
-        dest.writeString(sysRoomId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
